When the system recreates the news video page, for example after a configuration change or after its process was killed in the background, the page that was restored is thrown away and a brand-new one is built in its place. Anything the restored page had saved is lost, and the work is done twice. A recreated activity should keep its restored page; a fresh launch should behave as it does today.

Each time `initData` runs, it constructs a `NewsVideoFragment`, gives it the intent's extras and replaces whatever sits in `R.id.fragment_container`. Nothing asks whether the container already has its fragment. That is right for a first launch. On a recreation, though, the fragment manager restores the fragments it had saved, including the one added under the tag "NewsVideoFragment", with their arguments and saved state. The unconditional `replace` then removes that restored instance and puts in an empty one.

The tag already passed to `replace` is what I need to recognise the restored fragment, so I look it up with `findFragmentByTag` and only build and commit a new one when the lookup gives null. The alternative is to test `savedInstanceState` for null, but `initData` receives no bundle, so I would have to carry a flag over from `onCreate` and depend on which of the two runs first. The lookup also asks the more precise question: saved state can exist without this fragment in it. Since the tag now has to match in two spots, I put it in a private constant with the same text. I wrap the existing statements in the condition instead of returning early, so anything appended to `initData` later still runs on a recreation.

Take a launch from the news list, which builds an intent for this activity. On the first run the lookup finds nothing, so one fragment is created with `intent.getExtras()` and committed, just as at present. Now suppose the activity is destroyed and recreated with that fragment saved. Under the present lines the restored instance is replaced, so two fragments are created for one page and the surviving one starts without saved state. Under the new lines the lookup returns the restored instance, no transaction is made, and that one fragment stays, still holding the arguments it was first given.

Some cases need care. The commit allows state loss, so a fragment committed after the state was saved may be missing on recreation; the lookup is then null and a new one is added, which is the right fallback. A null intent still leads to null arguments on the path that creates the fragment. The fix relies on the base class calling `initData` after the fragment manager has restored its state, which is probably so but still has to be checked there. If the base class ever calls `initData` again on a live page to reload it, that call would now keep the existing fragment, so this is worth checking too. The class comment says a fragment is always put in on data init, so it needs to describe the restored case as well.

A test should launch the activity with some extras, keep a reference to the fragment found by its tag, and recreate the activity. It should then check that the fragment under that tag is the one the fragment manager restored, that its arguments equal the original extras, and that only one `NewsVideoFragment` was created during the recreation. A plain first launch should still end with exactly one fragment in the container, carrying the intent's extras.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-screen news video page. On data init it puts a NewsVideoFragment into the fragment
- * container, handing it the launching intent's extras as arguments, and the toolbar is hidden. The
- * shared current QSVideoView player follows the activity's lifecycle: back is offered to it first,
- * pausing pauses it, resuming restarts it only if visible, and destroying the activity releases
- * it.
+ * container, handing it the launching intent's extras as arguments; after a recreation the fragment
+ * that the system restored is kept instead. The toolbar is hidden. The shared current QSVideoView
+ * player follows the activity's lifecycle: back is offered to it first, pausing pauses it, resuming
+ * restarts it only if visible, and destroying the activity releases it.
  */
 package com.tencent.tv.qie.news.activity;
 
@@ -20,17 +20,24 @@
 
 public final class NewsVideoActivity extends SoraActivity {
 
+    // The fragment is added under this tag and found by it again after a recreation.
+    private static final String FRAGMENT_TAG = "NewsVideoFragment";
+
     @Override
     public void initData() {
         super.initData();
-        NewsVideoFragment fragment = new NewsVideoFragment();
-        Intent intent = getIntent();
-        // A missing intent gives the fragment null arguments instead of throwing.
-        fragment.setArguments(intent != null ? intent.getExtras() : null);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "NewsVideoFragment")
-                .commitAllowingStateLoss();
+        // On a recreation the fragment manager has already restored the fragment together with its
+        // arguments and saved state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            NewsVideoFragment fragment = new NewsVideoFragment();
+            Intent intent = getIntent();
+            // A missing intent gives the fragment null arguments instead of throwing.
+            fragment.setArguments(intent != null ? intent.getExtras() : null);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
